The city index bar draws all of its labels at one fixed text size, however little height it has. In a short dialog, in landscape or with a large system font, the slices become lower than a line of text and the labels run into each other until the bar is unreadable. The labels should adapt to the available height, including after the navigation bar height is changed. When even small text cannot fit, the bar should thin the labels out and hint at the hidden entries. Every entry must remain selectable by touch, and a tall bar should look as it does now.

The bar divides its usable height into equal slices, one for each of the 28 strings in INDEX, and draws one label in each slice. The slice height follows the view: itemHeight takes the height minus mNavigationBarHeight and divides it by the number of entries. The text size does not follow anything. The constructor sets it once to 11 times scaledDensity, and the drawing loop uses it as it stands.

That mismatch is the whole cause. On a display with a scaled density of 2 the text size is 22px, and with a typical font the line from ascent to descent is roughly 26px. The bar needs about 28 times 26, or 728px, before every line has room of its own. A dialog in landscape can easily offer less, and a larger system font raises the requirement further because the size is in sp. Nothing in the loop notices, so neighbouring labels simply crowd and then overlap.

There is a second, smaller gap in the same area. setNavigationBarHeight only stores the number. Since itemHeight reads that field on every call, touches use the new slices at once, while the picture on screen keeps the old ones until something else causes a redraw. Once the text size also depends on the slice height, that setter has to refit the labels and ask for a redraw, or the two would disagree even more.

The obvious first step is to shrink the text. I measure the line at the normal size, and if it is taller than a slice I scale the size by the ratio of the two. Line height grows in proportion to text size, so one multiplication is enough and there is no need for a search loop. I compare with the full ascent-to-descent height instead of the bare text size, because the first two entries are Chinese words whose glyphs fill much more of the line than a capital letter does, and because labels that merely touch are hardly easier to read.

Shrinking alone does not solve it, though. With very low slices it would produce text of a few pixels, which is tidy but useless. So I want a floor, and 7sp seems a sensible one: clearly smaller than 11sp, yet still legible for single letters. Below that point the bar keeps the 7sp size and labels only every second, third or further entry, with the step rounded up so that a labelled line always has at least its own height to itself.

Leaving labels out silently would make the bar look as if those letters did not exist. A small dot in the middle of each skipped run tells the user that something lies between two labels. Its radius is a twelfth of the text size, so it scales along with the labels and stays small in the gap. The last run can be cut short by the end of the list, so the dot is centred on the entries that are really skipped and not on a full step; it never lands below the index area.

Take a 560px bar at density 2 with a 26px line. Slices are 20px. Today the labels are drawn at 22px and each line is 6px too tall for its slice. With fitting, the size becomes 22 times 20 divided by 26, about 16.9px, which is above the 14px floor, so all 28 labels stay and each has its own slice.

Now take 280px. Slices are 10px, and today the same 22px text is drawn 10px apart, which is an unreadable smear. The fitted size would be about 8.5px, below the floor, so the text is 14px and the step is 14 divided by 8.5, about 1.65, rounded up to 2. The bar shows 最近, A, C and so on up to Y, each with 20px of room for a line of about 16.5px, and dots stand for 推荐, B, D and the others through Z.

I considered two alternatives. Making the view scroll, or insisting on a minimum height, would break the idea that the finger's position maps directly to an entry. Removing skipped entries from the touch mapping would make some sections unreachable from the bar. So the mapping stays exactly as it is: y divided by itemHeight, clamped to the first and last entry. A finger at y = 45 with 20px slices still gives index 2. CityDialog and CityPickerDialog both receive the index string and position through the listener interface, and neither has to know whether an entry is labelled.

The fitting belongs where its inputs change, not in the draw call. onSizeChanged covers layout, and the setter covers the navigation bar height. If the setter runs before layout, the height is still zero and the clamp in itemHeight gives a tiny positive slice; the step then comes out very large, which is harmless, because the fit is repeated from scratch as soon as the view gets its size. Each fit starts by restoring the full size and a step of 1, so a bar that grows again recovers its normal look.

One detail needs care: rounding. If I scaled the text to fit exactly and then derived the step from a fresh measurement, a hair of float error or font hinting could push the ratio just above 1 and drop half the labels. So the step stays 1 whenever the fitted size reaches the floor, and it is computed only on the branch where the floor applies. There the ratio is strictly greater than 1, so rounding up gives at least 2.

A test should pin down three heights: one tall enough that the text size and all labels match today's, one where the text shrinks but all 28 labels are drawn, and one where labels are thinned and dots appear. In the last case it should also touch a skipped slice and check that its index is still reported. A further check should change the navigation bar height after layout and expect the labels to refit. These need real font metrics, so whether the existing picker test, which looks the bar up in the dialog, runs in a suitable environment still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Splits the view height, minus the navigation bar height, into equal slices, one per entry, and
- * draws each label centred in its slice. A touch maps the finger's y position to a slice. Only a
+ * draws each label centred in its slice. Labels shrink when the slices are too short for them. At
+ * the smallest size only every n-th label is drawn, with a dot for the entries in between. A touch
+ * maps the finger's y position to a slice, whether or not that slice has a label. Only a
  * change of slice updates the overlay and notifies the listener, so dragging within one slice
  * sends nothing. Any action other than down or move resets the current slice and hides the
  * overlay.
@@ -22,7 +24,21 @@
 public class SideIndexBar extends View {
     private static final String[] INDEX = {"最近", "推荐", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Label size in sp when the slices are tall enough.
+     */
+    private static final float MAX_TEXT_SP = 11f;
+    /**
+     * Smallest label size in sp. When even this does not fit, labels are left out instead.
+     */
+    private static final float MIN_TEXT_SP = 7f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMaxTextSize;
+    private final float mMinTextSize;
+    /**
+     * Distance between two labelled entries, counted from the first one. 1 labels every entry.
+     */
+    private int mLabelStep = 1;
     /**
      * Pixels at the bottom that are left out of the index area.
      */
@@ -39,11 +55,16 @@
         super(context, attrs);
         mPaint.setColor(0xFF333333);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        mMaxTextSize = MAX_TEXT_SP * scaledDensity;
+        mMinTextSize = MIN_TEXT_SP * scaledDensity;
+        mPaint.setTextSize(mMaxTextSize);
     }
 
     public void setNavigationBarHeight(int height) {
         this.mNavigationBarHeight = height;
+        fitLabels();
+        invalidate();
     }
 
     public SideIndexBar setOverlayTextView(TextView overlay) {
@@ -63,20 +84,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabels();
+    }
+
+    /**
+     * Chooses the text size and the label step for the current slice height, so that the lines of
+     * neighbouring labels do not overlap.
+     */
+    private void fitLabels() {
+        float h = itemHeight();
+        mLabelStep = 1;
+        mPaint.setTextSize(mMaxTextSize);
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        if (lineHeight <= h) {
+            return;
+        }
+        // Line height is proportional to text size. For example, size 22 with a 26px line in 20px
+        // slices gives 22 * 20 / 26 = 16.9.
+        float fitted = mMaxTextSize * h / lineHeight;
+        if (fitted >= mMinTextSize) {
+            mPaint.setTextSize(fitted);
+            return;
+        }
+        // The text stays at the smallest size, and each label gets as many slices as it needs.
+        mPaint.setTextSize(mMinTextSize);
+        mLabelStep = (int) Math.ceil(mMinTextSize / fitted);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = itemHeight();
-        for (int i = 0; i < INDEX.length; i++) {
+        for (int i = 0; i < INDEX.length; i += mLabelStep) {
             // The baseline sits at the slice centre minus half of ascent plus descent, which
             // centres the glyphs vertically.
             canvas.drawText(INDEX[i], getWidth() / 2f, h * i + h / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            int next = Math.min(i + mLabelStep, INDEX.length);
+            if (next > i + 1) {
+                // The dot stands for entries i + 1 to next - 1 and sits in the middle of them.
+                canvas.drawCircle(getWidth() / 2f, h * (i + 1 + next) / 2, mPaint.getTextSize() / 12, mPaint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches outside the index area clamp to the first or last entry. For example, y = 45
-        // with 20px slices gives index 2, "A".
+        // with 20px slices gives index 2, "A". Entries drawn without a label are selected in the
+        // same way.
         int index = Math.max(0, Math.min(INDEX.length - 1, (int) (event.getY() / itemHeight())));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
